The BMS status decoder only finds the frame when the manufacturer data is the second advertising structure in the packet. It takes the first byte as the length of a leading structure and looks exactly one structure further on. An advertisement where the manufacturer data comes first, or comes after two or more other structures, is rejected as if it held no frame. Those batteries never show up. The decoder should find a complete 27-byte status frame wherever it sits among the structures. It should also accept raw advertising bytes directly, so scan code does not have to turn them into hex text first.

Today parseHexPacket does three jobs in one body. It cleans and decodes the hex text into a byte array, it locates the status frame in that array, and it decodes the 27 payload bytes into a BmsFrame1. The locating step is the weak part. It reads bytes[0] as an offset and treats offset + 1 as the length byte and offset + 2 as the command byte. It accepts only command 0xFF with length 27, and then copies the 27 bytes that start at offset + 3. Anything else gives null.

That layout matches one particular advertisement shape. A leading structure whose length is bytes[0] is followed immediately by the manufacturer-specific structure. In BLE advertising data each structure is a length byte and a type byte, and the next structure begins length + 1 bytes later. So the present code walks exactly one step and then gives up. Data that starts with the manufacturer structure fails. So does data where a service list or a name sits between the flags and the manufacturer structure. The frame is still in the bytes, but the decoder never looks there.

The fix I want is a real walk over the structures. I start at position 0 and read the length and type there. If the type is 0xFF and the length byte is 27, and 27 payload bytes follow in full, I decode them. Otherwise I advance by length + 1 and repeat while position + 1 is still inside the array. The loop condition is the same bound the old code used: dataStart > bytes.length meant offset + 3 > length, which is position + 2 > length for the second structure. So reading the length and type bytes is always in range.

I also check that the walk reproduces today's results for every packet that parses today. The old code checks position bytes[0] + 1. The walk visits position 0 first and, unless that structure already holds a complete frame, then position bytes[0] + 1, so it reaches the same structure with the same bounds. It sees the same length and type, computes dataEnd as position + 2 + 27 just as the old dataEnd = length + dataStart did, and copies the same slice. One extra case matters: bytes[0] == 0. The old code then read bytes[1] and bytes[2]. The walk, seeing length 0 at position 0, steps to position 1 and reads the same two bytes. So a zero length byte cannot stall the loop, because every step advances by at least one. Trailing zero padding is walked over harmlessly.

The new behaviour appears only where the old code returned null, or where the first structure already holds a complete frame. Take a packet of "1BFF" followed by 27 payload bytes, 29 bytes in all. Today offset is 0x1B = 27, dataStart is 30, which exceeds 29, so the result is null. With the walk, position 0 has length 27 and type 0xFF, and dataEnd is 2 + 27 = 29, which fits, so the frame decodes. Now take "020106", then "0303F0FF", then "1BFF" and 27 payload bytes. Today offset is 2, so the length read is bytes[3] = 3 and the command is bytes[4] = 3, which gives null. The walk goes from position 0 (length 2) to 3 (length 3, type 3) to 7, where length 27 and type 0xFF match. The frame decodes from position 9. The common shape "020106" plus "1BFF" plus payload gives the same frame under both versions, read from position 5.

A truncated match keeps today's outcome. If the matching structure has fewer than 27 payload bytes after it, dataEnd exceeds the length and nothing is decoded. The walk then advances by 28, which puts position + 1 past the end, so the loop stops and returns null. An empty array never enters the loop, and a one-byte array fails the position + 1 < length test at once. Both return null, as the old bytes.length == 0 and dataStart checks did.

Another approach the code suggests is to keep the single jump and also try offset 0 as a special case. That would cover only one more shape and would repeat the bounds logic twice. The general walk is no longer than that and covers every order of structures, so it is the better fit for the problem.

I split the method so that each piece can be reused. The hex decoding moves into a private helper that keeps the existing loop unchanged, including the checkRadix call and Integer.parseInt. An odd length still gives null and a non-hex pair still throws NumberFormatException. The walk becomes a public parsePacket that takes raw bytes. Scan code currently builds a hex string from the raw advertisement just to hand it back here, and that call keeps working exactly as it does. With parsePacket, later code can pass the bytes straight in. It checks its parameter the same way parseHexPacket already checks hexStr. The field decoding becomes a private decodeStatusFrame that receives exactly the 27-byte slice. Its body is the existing field extraction untouched: MAC, voltage, signed current, capacity, temperatures, cell voltages, alarm flags, status bits, node and crc.

parseHexPacket stays under its name and signature and returns BmsFrame1 or null as before. It only cleans the text, decodes it and delegates. The old data.length != 27 check disappears. Arrays.copyOfRange with dataEnd = dataStart + 27 always yields 27 bytes once dataEnd fits, so the check could never fire.

The two magic values of the frame, 27 and 0xFF, now appear in the walk. I give them named private constants next to the other static fields so that the walk reads as what it means. They stay private because nothing outside needs them. The length semantics are unchanged: a length byte of 27 followed by 27 payload bytes, exactly as today. Nothing about the expected wire format moves.

Several comments have to follow the code. The parseHexPacket javadoc now says that it searches the structures and still lists the odd-length null and the NumberFormatException. parsePacket gets its own description of the walk, including what a truncated match does. The comment about checking dataStart before reading offset + 1 goes away along with the code it explained. The class header currently speaks of decoding a hex status frame and says parseHexPacket reads its fields through readShortLittleEndian. After the split the reading happens in the frame decoder, and raw bytes are accepted too, so both phrases change.

Tests should pin down several cases. A frame as the first structure decodes. A frame as the third structure decodes. The classic two-structure packet gives an identical BmsFrame1 under parseHexPacket and parsePacket. A matching header with only 26 payload bytes gives null. A packet whose only 0xFF structure has a length other than 27 gives null. A leading zero byte before a valid structure is still found. An odd-length hex string gives null, and "GG" still throws NumberFormatException.

One edge worth noting is that the walk returns the first match, not the last. If some advertisement carried two manufacturer structures of length 27, the earlier one wins. The old code would have looked only at the second structure in the packet. For the packets this parser actually meets that difference probably never arises, but I state the rule in the javadoc so nobody has to guess.

@@ -1,8 +1,9 @@
 /*
  * Gathers static helpers for the app: number parsing, gamma-correct colour blending, ROM version
- * probes, reflective Glide module loading, decoding of a hex status frame into BmsFrame1, argument
- * and thread checks, view and drawable helpers, toasts and resource closing. The helpers mostly
- * stand alone. parseHexPacket reads its fields through readShortLittleEndian, blendArgb converts
+ * probes, reflective Glide module loading, decoding of a status frame, from hex text or raw
+ * advertising bytes, into BmsFrame1, argument and thread checks, view and drawable helpers, toasts
+ * and resource closing. The helpers mostly stand alone. The status frame decoder reads its fields
+ * through readShortLittleEndian, blendArgb converts
  * through toLinear and toSrgb, and closeFinally rethrows through sneakyThrow. The one piece of
  * shared state is the last toast time and message, which showToast reads and writes to drop
  * repeats within a second.
@@ -74,6 +75,13 @@
   public static String lastToastMessage;
 
   /**
+   * A status frame arrives as a manufacturer-specific advertising structure whose length byte is
+   * 27, followed by 27 payload bytes.
+   */
+  private static final int STATUS_FRAME_LENGTH = 27;
+  private static final int MANUFACTURER_DATA_TYPE = 0xFF;
+
+  /**
    * Returns 0 for null or unparsable text. A decimal is cut at its last dot, so " 12.7 " gives 12,
    * while "1.2.3" leaves "1.2", which fails to parse and gives 0.
    */
@@ -217,14 +225,21 @@
   }
 
   /**
-   * Decodes a hex string, with or without spaces, into one fixed 27-byte frame. It returns null
-   * for an odd length, a bad header or too few bytes, while a non-hex pair makes Integer.parseInt
-   * throw NumberFormatException.
+   * Decodes a hex string, with or without spaces, and looks for the status frame among the
+   * advertising structures it holds, as parsePacket does. It returns null for an odd length or
+   * when no structure carries a complete frame, while a non-hex pair makes Integer.parseInt throw
+   * NumberFormatException.
    */
   public static final BmsFrame1 parseHexPacket(String hexStr) {
     checks.Checks.checkNotNullParameter("hexStr", hexStr);
     String cleanHex = hexStr.replace(" ", "").toUpperCase(Locale.ROOT);
     checks.Checks.checkNotNullExpressionValue("toUpperCase(...)", cleanHex);
+    byte[] bytes = hexToBytes(cleanHex);
+    return bytes == null ? null : parsePacket(bytes);
+  }
+
+  // Decodes cleaned hex text; an odd length gives null.
+  private static byte[] hexToBytes(String cleanHex) {
     // 转换为字节数组
     byte[] bytes;
     if (cleanHex.length() % 2 != 0) {
@@ -241,32 +256,40 @@
       }
     }
 
-    if (bytes == null || bytes.length == 0) {
-      return null;
-    }
-    // 第1字节给出长度和命令字节的偏移
-    int offset = bytes[0] & 0xFF;
-    int dataStart = offset + 3;
-    // Checking dataStart first guarantees that offset+1 and offset+2 lie inside the array before
-    // they are read.
-    if (dataStart > bytes.length) {
-      return null;
-    }
-    int length = bytes[offset + 1] & 0xFF;
-    int command = bytes[offset + 2] & 0xFF;
-    // 验证命令和长度
-    if (command != 0xFF || length != 27) {
-      return null;
-    }
-    int dataEnd = length + dataStart;
-    if (dataEnd > bytes.length) {
-      return null;
-    }
-    // 提取数据
-    byte[] data = Arrays.copyOfRange(bytes, dataStart, dataEnd);
-    if (data.length != 27) {
-      return null;
-    }
+    return bytes;
+  }
+
+  /**
+   * Walks raw advertising bytes one structure at a time: each starts with a length byte and a type
+   * byte, and the next one begins length + 1 bytes later. The first structure whose type is 0xFF
+   * and whose length byte is 27 is decoded when its 27 payload bytes follow in full. A truncated
+   * match runs past the end, so the walk stops there with null. Empty input or no match also
+   * gives null.
+   */
+  public static final BmsFrame1 parsePacket(byte[] bytes) {
+    checks.Checks.checkNotNullParameter("bytes", bytes);
+    int position = 0;
+    // A zero length byte still advances by one, so padding never stalls the walk, and the loop
+    // bound keeps both the length and the type byte inside the array.
+    while (position + 1 < bytes.length) {
+      int length = bytes[position] & 0xFF;
+      int type = bytes[position + 1] & 0xFF;
+      // 验证命令和长度
+      if (type == MANUFACTURER_DATA_TYPE && length == STATUS_FRAME_LENGTH) {
+        int dataStart = position + 2;
+        int dataEnd = dataStart + STATUS_FRAME_LENGTH;
+        if (dataEnd <= bytes.length) {
+          // 提取数据
+          return decodeStatusFrame(Arrays.copyOfRange(bytes, dataStart, dataEnd));
+        }
+      }
+      position += length + 1;
+    }
+    return null;
+  }
+
+  // Decodes the 27 payload bytes of one status frame.
+  private static BmsFrame1 decodeStatusFrame(byte[] data) {
 
     // 解析数据字段
     String mac = kotlin.collections.ArraysKt.joinToString(Arrays.copyOfRange(data, 0, 6), ":", "", "", -1, "...", it -> String.format("%02X", it));
